Stopping a multi-query search does not reliably stop it. If the stop arrives while one query has ended and the next is just being set up, it finds nothing to stop, and that next query is still started and searched to its end, holding its own database connection for a result nobody wants. After a stop, no further query should begin, and a query that is just beginning should be stopped too. A caller waiting for more hits should be released as soon as the stop is requested, and get whatever hits are left.

The trouble is in how stop and execute agree on which query is current. execute tests status, then builds a SingleQueryHandler, stores it in qhs[currentQh] and starts it. stop calls super.stop, works out an index from currentQh, and stops the handler in that slot if there is one. Nothing ties the two sequences together, so stop can run anywhere between the steps of execute.

The comment in stop admits to an empty slot before the first handler is created, but the same gap opens before every query. currentQh is advanced as soon as a query has been drained, and from then until the next assignment the slot it points at is null. If execute has already passed its status test by then, stop finds null, does nothing beyond super.stop, and the new handler is created and started all the same.

Take three queries. The first has finished, currentQh has gone from 0 to 1, and the loop condition has just been found true. Now stop comes in: qhIndex is the smaller of 1 and 2, so 1, and qhs[1] is null. The thread in stop returns believing the search is over. execute then fills qhs[1], starts it, and polls it until it ends by itself. Only the third query is held back, and only if super.stop changes status, which it probably does.

There is also a quieter version of the same fault. currentQh is volatile, but the elements of qhs are not, and each slot is written after the write to currentQh that makes it current. So the Java memory model gives stop no firm promise, from that field at least, that it sees a handler that is already there. A long-running query can in principle look like an empty slot.

A second look at status just before the handler is created would narrow the window without closing it, because stop could still run between that look and the assignment. Making the slots volatile or using an atomic array would cure the visibility part only. What is needed is that checking for a stop and publishing the new handler are one step, and that recording a stop and reading the handler are one step as well. That calls for a small lock shared by both sides.

With qhLock there are just two orders. If stop takes it first, stopRequested is true, createNextHandler returns null, and the loop breaks before the second query has a handler or a connection. If execute takes it first, latestQh is the second handler by the time stop reads it, and stop passes the request on to it. In the three-query case either order keeps the third query from starting.

I do not want to hold the lock across qh.start. In non-progressive mode start probably runs the whole search before it returns, and a stop that has to wait for the lock would then wait for the very query it is meant to end. So start stays outside, which leaves a short stretch where the handler is published but not yet started. A stop landing there reaches a handler that may have nothing to stop.

For that stretch, execute looks at stopRequested again once start has returned, and stops the handler itself if it is still running. The flag is set before stop reads latestQh, so this look cannot miss it. One case remains: if start runs the search synchronously and the stop lands just before it, that one query may run through, but no later one follows. A handler may now be told to stop twice, once from each thread. I expect that to be harmless, since today a caller who calls stop twice already does it, but SingleQueryHandler has to be checked on this.

Once there is a single published handler, the array and the index have no job left. stop only ever wants the most recent handler, and execute can walk the queries with a plain loop. The clamping of currentQh against qhs.length goes away with them. I keep the last handler in latestQh after its query ends, so a stop that comes after the last query still reaches that handler, as the clamped index makes it do now. Between queries a stop may reach the handler that has just finished, which is the same kind of call.

I keep the test of status against RUNNING inside createNextHandler, beside the new flag. The base class may set status for reasons of its own, and dropping the test would lose them. stopRequested is never cleared, so a stop that comes before execute begins also holds, and no query is searched. That suits an object that could not be run again even now, because currentQh is never set back to 0 in the loop.

The other half is the caller waiting in getMoreHits. It waits on consolidatedHits while the search is running and the batch is short. stop notifies nobody on that monitor, so the waiter probably sleeps until the next merge or until execute ends, and how soon that is depends on the query being stopped. Say desiredArraySize is 100, 130 hits are consolidated and 100 have been returned. The 30 that remain are fewer than 100, so the caller waits, even though the search has been called off.

Under the new lines stop sets the flag and then notifies on consolidatedHits, and the wait condition includes stopRequested. The same caller wakes, leaves the loop and gets an array of 30. If nothing is left it gets an empty array, which the comment there already allows. The flag has to be volatile because getMoreHits reads it without qhLock. The wake-up cannot be lost, since the flag is set before stop enters the monitor. Hits merged after that point are still there for a later call. The two locks are never held together in stop, so they cannot deadlock against each other there.

For callers the outside stays the same. QueryHandlerCreator builds the object with five arguments, and the constructor keeps that signature. With an empty query array the loop has nothing to do and latestQh stays null, which stop tolerates. A null array would now fail in execute rather than in the constructor, but it is not a meaningful argument in either version. A search that is never stopped creates, starts and drains one handler per query in the same order as before.

A test should pin the handover between queries. With a handler whose creation or end can be held back, it should call stop once the first query has ended and assert that the second is either never started or is told to stop, and that the third never starts. A second test should stop before execute and expect no query at all. A third should park a thread in getMoreHits with 30 of 100 hits ready, call stop while the query itself is held up, and expect those 30 back without letting the query go on.

@@ -18,26 +18,40 @@
 	private static Logger logger = Logger.getLogger(MultiQueryHandler.class.getName());
 
 	private Molecule[] queries;
-	private SingleQueryHandler[] qhs;
-	private volatile int currentQh;
+	// Makes checking for a stop and publishing the next handler one step, so that a stop cannot
+	// slip in between the two.
+	private final Object qhLock = new Object();
+	// The handler created last, guarded by qhLock. It is kept after its query has ended, and is
+	// null until the first query gets its handler.
+	private SingleQueryHandler latestQh;
+	// Written under qhLock and never cleared. Volatile because it is also read without the lock.
+	private volatile boolean stopRequested;
 	private IntVector consolidatedHits = new IntVector();
 	private int returnedHitCount;
 
 	public MultiQueryHandler(JChemSearch jcSearch, Molecule[] queries, int desiredArraySize, ConnectionHandler connectionHandler, Long profilerId) {
 		super(connectionHandler, jcSearch, desiredArraySize, profilerId);
 		this.queries = queries;
-		// Each query gets its own handler, created only when its turn comes in execute.
-		qhs = new SingleQueryHandler[queries.length];
 	}
 
 	@Override
 	public void stop() throws Exception {
+		SingleQueryHandler qhToStop;
+		synchronized (qhLock) {
+			// From here on execute creates no further handler, so the one read here is the last
+			// one there will be.
+			stopRequested = true;
+			qhToStop = latestQh;
+		}
+		// Releases a getMoreHits caller that waits for a full batch, without waiting for the
+		// running query to react to the stop.
+		synchronized (consolidatedHits) {
+			consolidatedHits.notifyAll();
+		}
 		super.stop();
-		// currentQh equals queries.length after the last query, so it is clamped to the last
-		// handler. That slot is still null if stop runs before the first handler is created.
-		int qhIndex = Math.min(currentQh, qhs.length-1);
-		if (qhIndex >= 0 && qhs[qhIndex] != null) {
-			qhs[qhIndex].stop();
+		// Null if the stop came before the first handler was created.
+		if (qhToStop != null) {
+			qhToStop.stop();
 		}
 	}
 
@@ -47,22 +61,28 @@
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Iteration on QueryHandlers has started");
 			}
-			while (status == RUNNING && currentQh < queries.length) {
-				Molecule query = queries[currentQh];
-				// Each query runs on its own copy of the connection handler, because
-				// SingleQueryHandler closes its connection when the search ends.
-				qhs[currentQh] = new SingleQueryHandler(cloneConnectionHandler(), jcSearch, query, desiredArraySize, profilerId);
-				qhs[currentQh].start();
+			for (Molecule query : queries) {
+				SingleQueryHandler qh = createNextHandler(query);
+				if (qh == null) {
+					break;
+				}
+				// Not under qhLock: start may run the whole search, and stop must not have to
+				// wait for that.
+				qh.start();
 				// The first query has started, so getMoreHits callers waiting on the latch may
 				// proceed.
 				unblockHitReturn();
+				// A stop that came after the handler was created but before it was started may
+				// have had no effect on it, so the handler is stopped again here.
+				if (stopRequested && qh.isRunning()) {
+					qh.stop();
+				}
 				// Polls the running query, merging hits as they become available.
-				while (qhs[currentQh].isRunning()) {
-					consolidateNewHits(qhs[currentQh]);
+				while (qh.isRunning()) {
+					consolidateNewHits(qh);
 				}
 				// collect the hits that arrived after the last check
-				consolidateNewHits(qhs[currentQh]);
-				currentQh++;
+				consolidateNewHits(qh);
 			}
 			
 		} finally {
@@ -74,6 +94,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the handler of the next query and makes it known to stop.
+	 * 
+	 * @return the new handler, not started yet, or null if the search must not go on
+	 */
+	private SingleQueryHandler createNextHandler(Molecule query) throws Exception {
+		synchronized (qhLock) {
+			if (stopRequested || status != RUNNING) {
+				return null;
+			}
+			// Each query runs on its own copy of the connection handler, because
+			// SingleQueryHandler closes its connection when the search ends.
+			latestQh = new SingleQueryHandler(cloneConnectionHandler(), jcSearch, query, desiredArraySize, profilerId);
+			return latestQh;
+		}
 	}
 
 	private ConnectionHandler cloneConnectionHandler() {
@@ -99,9 +136,10 @@
 		
 		int[] newHits;
 		synchronized (consolidatedHits) {
-			// Waits until a full batch is ready. Once the search stops running, whatever is left
-			// is returned, possibly an empty array.
-			while (isRunning() && (consolidatedHits.size() - returnedHitCount) < desiredArraySize) {
+			// Waits until a full batch is ready. Once the search has ended or a stop has been
+			// requested, whatever is left is returned, possibly an empty array.
+			while (!stopRequested && isRunning()
+					&& (consolidatedHits.size() - returnedHitCount) < desiredArraySize) {
 				consolidatedHits.wait();
 			}
 			newHits = new int[consolidatedHits.size() - returnedHitCount];
